Tapping an award card that was bound as clickable sometimes does nothing at all. If the award has no URL, no page opens and no message appears, so the user cannot tell a missing page from a broken card. A URL made only of spaces is worse, because it is sent to the web page as if it were real.

Every clickable award should answer a tap. Before the medal is lit, show the existing hint whether or not there is a URL. Afterwards, if there is no usable URL, say which award has no detail page. Working URLs and non-clickable cards stay as they are.

The click setup in bindAward first clears any listener and then, for a clickable award, picks between two cases. A non-empty URL with statuse 2 gets a listener that opens the web page, and a non-empty URL with any other statuse gets one that shows the medal toast. Both conditions begin with the same check on award.url, so an empty or null URL matches neither. The method ends without a listener and without telling anyone.

That silence is the fault I want to remove. The caller has said the card is clickable, and the user taps it and gets nothing. UserLevelDialog always passes true and 2, so a URL-less award there is exactly this case. AchieveDetailActivity passes its own flag and status, so it can probably reach both silent combinations.

The two silent combinations deserve different answers. When statuse is not 2, the existing text says the award is claimed when the medal is lit, and nothing in that sentence depends on a URL. I can show the same hint for an award without one. When statuse is 2, that hint would be wrong, since this is the state in which the page would normally open. Here the honest message is that the award has no detail page at the moment.

I want to word that second message carefully. The view cannot know whether a missing URL is a data mistake or an award that simply needs no page. A text such as "loading failed" or "cannot be claimed" would claim too much. "暂无详情页面" only states what is true in either case. I put the card's own label in front of it, read from contentView, because several cards may be on screen together and the toast appears away from the one that was tapped.

There is a second gap in the URL check itself. TextUtils.isEmpty is false for a string of spaces, so such a value with statuse 2 goes straight to CommonWebviewActivity.start, which has no address to work with. I treat a URL that is empty after trimming as no page. I stop there and do not demand a particular scheme, because the web page may well accept forms I would reject, and a URL that works today must keep working. The value handed to start also stays untrimmed, exactly as the award carries it.

Take a clickable award with url "" and statuse 2, on a card labelled 绿豆+10. Under the present lines both conditions fail on the URL check, no listener is set, and a tap has no effect. With the new lines a listener is set, hasPage("") is false, and the toast reads 绿豆+10暂无详情页面. With url "" and statuse 1 the present result is again nothing, while the new result is 点亮勋章时领取. With url "   " and statuse 2, the present code opens the web page on blanks, and the new code shows the no-page toast.

I considered adding a third and a fourth branch, each with its own anonymous listener. That would repeat the URL check again and leave the same shape that allowed a case to fall through. One listener calling a small method, with the status tested first and a final else, makes it plain that every combination has an answer. The statuse parameter has to become final so the listener can capture it, which does not affect callers. The bare 2 also gets a name, since the comparison now lives away from the parameter.

One small shift follows from this: the URL is examined when the tap happens, not when the card is bound. The present listener already reads award.url at tap time to open the page, so check and use now agree. The listener is still cleared before each bind, so a reused row that becomes non-clickable does not keep an earlier award's behaviour. Reading the label at tap time is safe for the same reason, as the label and the listener come from the same bind. Cards hidden by the GONE branch also receive the listener, but a hidden view takes no taps.

I also checked whether the new listener could take taps from a surrounding row. On Android, setOnClickListener makes the view clickable even when it is given null, so the card already consumes those touches today. The only difference is that something now comes back. The class comment and the comment on bindAward describe the tap rules, so both have to state the new ones.

A test should pin the full table for a clickable award: a real URL, an empty one, null and blanks, each with statuse 2 and with another value. It should check that only a real URL with 2 reaches the web page, that the hint appears for every other status, and that the no-page toast begins with the label. Two more cases matter: clickable false leaves no listener, and rebinding a view from clickable to non-clickable removes the old one.

@@ -2,7 +2,8 @@
  * Renders one award as a coloured card and chooses its background, coupon section, text and colour
  * from the award type. Types 1, 3, 4 and 6 are drawn, and any other type hides the whole view.
  * bindAward also decides the tap behaviour from the clickable flag, the presence of a URL and a
- * status value.
+ * status value. A clickable award always answers a tap, either with its page or with a toast that
+ * says why no page opens.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -23,6 +24,9 @@
 
 public class AwardItemView extends LinearLayout {
 
+    /** The only status with which a tap may open the award page. */
+    private static final int STATUS_CLAIMABLE = 2;
+
     private RelativeLayout backgroundLayout;
     private LinearLayout couponLayout;
     private TextView moneyView;
@@ -34,8 +38,12 @@
 
     /**
      * A null award leaves the view untouched. statuse is compared only against 2.
+     * <p>
+     * When clickable, a tap with status 2 opens the award URL, or shows a toast naming the award
+     * if it has no usable URL. With any other status a tap shows the medal hint, with or without
+     * a URL. When not clickable, a tap does nothing.
      */
-    public void bindAward(final AwardInfo award, boolean clickable, int statuse) {
+    public void bindAward(final AwardInfo award, boolean clickable, final int statuse) {
         if (award != null) {
             // A reused view may have been hidden by an earlier award of another type.
             this.setVisibility(View.VISIBLE);
@@ -71,28 +79,16 @@
                 // effect.
                 this.setVisibility(View.GONE);
             }
-            // A listener is set only when clickable and the award has a URL; with an empty URL no
-            // listener is attached, and one left from a reused row's earlier award is dropped.
+            // A listener is set whenever the award is clickable, even without a URL, so that no
+            // tap goes unanswered. One left from a reused row's earlier award is dropped.
             this.setOnClickListener(null);
             if (clickable) {
-                // With status 2 a tap opens the award URL in the in-app web page. With a URL and
-                // any other status, a tap only shows a toast telling the user the award is claimed
-                // once the medal is lit.
-                if (!TextUtils.isEmpty(award.url) && statuse == 2) {
-                    this.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebviewActivity.start(getContext(), award.url, "", false);
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(award.url) && statuse != 2) {
-                    this.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastManager.showText("点亮勋章时领取", false);
-                        }
-                    });
-                }
+                this.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerTap(award, statuse);
+                    }
+                });
             }
         }
     }
@@ -109,4 +105,26 @@
         moneyView = (TextView) findViewById(R.id.tvAwardMoney);
         contentView = (TextView) findViewById(R.id.tvAwardContent);
     }
+
+    /**
+     * Opens the award URL in the in-app web page, or tells the user why it does not open.
+     */
+    private void answerTap(AwardInfo award, int statuse) {
+        if (statuse != STATUS_CLAIMABLE) {
+            // The award is claimed once the medal is lit, whether or not it has a page.
+            ToastManager.showText("点亮勋章时领取", false);
+        } else if (hasPage(award.url)) {
+            CommonWebviewActivity.start(getContext(), award.url, "", false);
+        } else {
+            // Several cards can be on screen, so the message starts with this card's label.
+            ToastManager.showText(contentView.getText() + "暂无详情页面", false);
+        }
+    }
+
+    /**
+     * A URL of nothing but blanks would open an empty web page, so it counts as missing.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
